When a row is reused for a different invitee, the adapter does not reset its panels. A row that showed a pending invitee keeps side1 hidden and side2 shown after it rebinds to an attending or not going entry. Rows with any other status keep whatever the previous entry left. Each row's panels should follow its own status only.

Today the status block in onBindViewHolder handles each status differently. Attending and not going only set countBox to VISIBLE. Pending hides countBox and side1 and shows side2. Any other status text touches nothing. RecyclerView reuses a ViewHolder for other positions, so a holder that last showed a pending entry keeps side1 GONE and side2 VISIBLE when it rebinds to an attending one. Only countBox gets corrected. Take a holder bound first to "Guest-2-1-1-0-0-pending-12345-7" and then to "Guest-2-1-1-0-0-attending". Under the present lines it ends with countBox VISIBLE, side1 GONE and side2 VISIBLE, which is the pending look with the count box added back. A status text that is none of the three inherits all three panels from the previous entry. Each fragment probably feeds this adapter mostly one kind of status, but the class is shared and it should not rely on that.

The fix is to set all three panels on every bind. I could add side1 and side2 calls to each of the two non-pending branches and add a fourth, final else. But attending and not going already do the same thing, and an unknown status still needs some definite state. A plain pending-or-not split covers every case and keeps the file's if/else style. Non-pending rows get countBox VISIBLE, side1 VISIBLE and side2 GONE. That is the opposite of what pending does to each panel, so it is the state a non-pending row should show.

With the new lines, the holder from the example ends with countBox VISIBLE, side1 VISIBLE and side2 GONE after rebinding to the attending entry. The pending entry still gets countBox GONE, side1 GONE and side2 VISIBLE, exactly as now. One behaviour a caller could notice changes: a status text other than the three known ones now shows the attending layout instead of leftover state. The block comment says any other status changes no visibility, so it has to be rewritten. The header's summary of how the status field drives the panels should also mention that every bind sets all three.

A test should bind one holder to a pending entry and then to an attending entry and check all three visibilities. The same check should run in reverse order and for an unrecognised status. The resend click handling and the field parsing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dash-joined invitee strings, as built by EventsPage, to attending_card rows.
  * Each entry is split into fields by TinyDB.fields and shown as name, allowed guests and head
- * counts. The status field decides which panels are visible. Tapping a row's resend icon passes
+ * counts. The status field decides which panels are visible, and every bind sets all three
+ * panels so a reused row keeps nothing of its previous entry. Tapping a row's resend icon passes
  * that row's current position to the MyCallback given at construction.
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -58,16 +59,17 @@
         holder.male.setText(attend[3]);
         holder.female.setText(attend[4]);
         holder.kids.setText(attend[5]);
-        // Attending and not going both show the count box, while pending hides it and side1 and
-        // shows side2. Any other status text changes no visibility.
-        if (attend[6].equals("attending")) {
-            holder.countBox.setVisibility(View.VISIBLE);
-        } else if (attend[6].equals("not going")) {
-            holder.countBox.setVisibility(View.VISIBLE);
-        } else if(attend[6].equals("pending")){
+        // Pending hides the count box and side1 and shows side2. Every other status, attending and
+        // not going included, shows the count box and side1 and hides side2. All three panels are
+        // set on every bind because a reused row still carries the previous entry's visibility.
+        if (attend[6].equals("pending")) {
             holder.countBox.setVisibility(View.GONE);
             holder.side1.setVisibility(View.GONE);
             holder.side2.setVisibility(View.VISIBLE);
+        } else {
+            holder.countBox.setVisibility(View.VISIBLE);
+            holder.side1.setVisibility(View.VISIBLE);
+            holder.side2.setVisibility(View.GONE);
         }
 
         holder.resend.setOnClickListener(new View.OnClickListener() {
